The choose-pool screen always opens on its first tab. Code that wants to send the user straight to the stock selection page has no way to ask for it, so the user has to switch tabs by hand. Let a caller say which of the two pages is shown first, with that page's tab highlighted from the start. Callers that ask for nothing must still land on the first tab.

At present `initLayout` assigns `hsAdapter` to the `ViewPager` and goes straight on to `setupWithViewPager`, so nothing chooses a page and the pager stays at its default position, 0. The styling at the end relies on the same assumption, because it passes `getTabAt(0)` to `setCustomTab`. A caller therefore cannot influence the starting page, and setting the pager's position alone would highlight the wrong tab.

I want the starting page to travel in the fragment's `arguments`, written by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, so the value would be lost after a configuration change. `AppManager` also builds this screen with a plain `ChoosePoolFragment()` for `FLAG_HY_PATTERN_CHOOSE`, and that call has to keep compiling and opening page 0. When `arguments` is null or has no such key, the lookup falls back to `PAGE_PATTERN_CHOOSE`, which is 0. The two public page constants spare callers from passing bare numbers, but they must follow the order in which the child fragments are added, so their comment says so.

The position in `initLayout` matters. I set `currentItem` after the adapter is assigned, because without an adapter the pager ignores the request. I set it before `setupWithViewPager`, because that call selects the tab matching the pager's current item. The hand styling then only has to read `selectedTabPosition` instead of assuming 0. Setting the page after the tab listener is registered would also work for page 1, since the listener would style that tab, but page 0 would cause no selection event and would still need styling by hand. Choosing the page early leaves one path for both pages.

With a plain `ChoosePoolFragment()`, the pager shows page 0 and tab 0 gets the custom view, both under the present lines and under the new ones. With `newInstance(PAGE_STOCK_SELECTION)`, `currentItem` becomes 1, `setupWithViewPager` selects tab 1, and `getTabAt(1)` is the tab that receives the selected color. If I set the page but kept `getTabAt(0)`, the content would show page 1 while tab 0 carried the selected look. A value outside the range needs no check of its own, because `ViewPager` clamps it to the nearest valid page, and reading the position back from the `TabLayout` keeps the styling in step with the clamped result.

When the view is recreated, `ViewPager` restores its own saved position, which probably happens after `initLayout` has run, so a tab the user picked later should win over the requested one; that order depends on when `BaseFragment` calls `initLayout` and still has to be checked. A test should pin down that the plain constructor opens page 0 with only tab 0 carrying a custom view, and that `newInstance(PAGE_STOCK_SELECTION)` opens page 1 with only tab 1 carrying one. It should also switch from page 1 back to page 0 and check that the custom view moves with the selection.

@@ -6,6 +6,7 @@
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -48,6 +49,9 @@
             this.setTitleList(titles.asList())
         }
         requireView().findViewById<ViewPager>(R.id.vp_hy_choose).adapter = hsAdapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        requireView().findViewById<ViewPager>(R.id.vp_hy_choose).currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_PATTERN_CHOOSE) ?: PAGE_PATTERN_CHOOSE
         requireView().findViewById<TabLayout>(R.id.tab_hy_choose)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_hy_choose))
         // With two pages, a limit of 1 keeps the other page in memory while either one is shown.
@@ -75,13 +79,33 @@
             }
         )
 
-        // The listener is added after setupWithViewPager has already selected tab 0, so the first
-        // tab is styled here by hand.
+        // The listener is added after setupWithViewPager has already selected the initial tab, so
+        // that tab is styled here by hand.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_hy_choose)
         this@ChoosePoolFragment.requireContext()
             .setCustomTab(
-                this@ChoosePoolFragment.requireView().findViewById<TabLayout>(R.id.tab_hy_choose).getTabAt(0),
+                tabLayout.getTabAt(tabLayout.selectedTabPosition),
                 checkColor = UIUtils.getColorByAttr(context, R.attr.hy_tab_selected_text)
             )
 
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Page indexes; they must follow the order in which initLayout adds the child fragments.
+        const val PAGE_PATTERN_CHOOSE = 0
+        const val PAGE_STOCK_SELECTION = 1
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], one of the PAGE_ constants.
+         */
+        fun newInstance(initialPage: Int): ChoosePoolFragment {
+            return ChoosePoolFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 }
